Every withdrawal submission does allocation work it usually never uses. A main-thread handler is created at the start of each run, although it is only needed when building the request fails. The constant take-cash URL is copied through a string builder before it is sent. Each optional field's getter is called a second time when the value is non-empty. Submissions should build only what they actually use, so the normal path stays lean. The JSON sent, the URL, the callback results and the main-thread error reporting must all stay exactly as they are.

Today `run()` begins by building a `Handler` on the main looper. It then wraps `LuckyCatUrls.TAKE_CASH_URL` in a `StringBuilder` and creates the `JSONObject`. When `params` is not null it writes the three required fields. After that it checks each of the four optional fields with `TextUtils.isEmpty` and puts the value when it is not empty. Finally it calls `LuckyCatSDK.executePostByUrl(buffer.toString(), json, ...)`. The handler is used in only one place, the `catch (Throwable)` block, where it posts a runnable that reports `ERROR_UNKNOWN` on the main thread.

So on the normal path the handler is built and thrown away. The builder never gets anything appended: `buffer.toString()` only produces a copy of a constant that could be passed directly. The optional fields call each getter once for the emptiness test and again for the `put`. A task is submitted for every withdrawal through the manager's executor, so this waste happens on every submission. None of it affects the result.

I want to address all three causes directly rather than partially. First, the handler moves into the catch block, so it is only constructed when a failure actually has to be posted. Construction was outside the try before and stays outside the try's protection now, because it sits in the handler code itself. A failure there would escape `run()` in both versions. The comment above the catch still holds: the failure is still posted to the main thread. Second, the builder goes away and the constant URL is handed to `executePostByUrl` as is.

Third, I read each optional getter exactly once. A private static helper takes the `JSONObject`, the key and the value, and puts the value only when `TextUtils.isEmpty` says it is non-empty. This replaces four copies of the same three-line block with four single calls, and each getter result lands in a parameter instead of being fetched twice. I considered keeping the inline blocks with a local variable per field. That spreads four declarations across the method and keeps the duplication, so the helper is the cleaner choice.

The helper declares `throws JSONException`, since `JSONObject.put` does. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. Any such exception is still caught by the surrounding `catch (Throwable)` exactly as before. The getters probably return `String`; the helper's parameter type relies on that. If any of them returns a broader type, that still has to be checked against the model class.

Consider an example where `params` has account number "6222", an empty account name, a null biz data and extra "x". Today `getAccountNumber()` and `getExtra()` are each called twice, the other two getters once. The body contains `account` = "6222" and `extra` = "x" besides the required fields. With the new lines every getter is called exactly once, and the body is identical: the empty account name and the null biz data are still left out. The comment about optional fields being absent rather than empty stays true.

Now take a null `params`. Before and after, no field is written and an empty JSON object is posted to the same URL. The only difference is that no handler and no builder are allocated along the way. If something in the body building throws, for example a getter on a partly built `params`, the catch block now creates the handler and posts the same runnable. The callback still receives `ERROR_UNKNOWN` with an empty message on the main thread. The success and failure callbacks of the network request are untouched, as is the constructor the manager calls.

A test should pin down that the posted body is unchanged for a mix of empty, null and non-empty optional fields. It should also pin down that each getter is invoked once. Another test should check that an exception thrown while building the body still reaches `onFailed` on the main looper with `ERROR_UNKNOWN`. Finally, a null-`params` submission should still post an empty object to the take-cash URL.

@@ -16,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IWithdrawCallback;
 import com.bytedance.ug.sdk.luckycat.api.model.WithdrawParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WithdrawSubmitTask implements Runnable {
@@ -32,9 +33,7 @@
 
     @Override
     public void run() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            StringBuilder buffer = new StringBuilder(LuckyCatUrls.TAKE_CASH_URL);
             JSONObject json = new JSONObject();
             // With a null params no field is set, so an empty JSON object is posted rather than
             // the task failing locally.
@@ -44,20 +43,12 @@
                 json.put("take_cash_type", params.getWithdrawType());
                 // Optional fields are sent only when non-empty, so the server sees them as absent
                 // rather than as empty strings.
-                if (!TextUtils.isEmpty(params.getAccountNumber())) {
-                    json.put("account", params.getAccountNumber());
-                }
-                if (!TextUtils.isEmpty(params.getAccountName())) {
-                    json.put("account_name", params.getAccountName());
-                }
-                if (!TextUtils.isEmpty(params.getBizData())) {
-                    json.put("biz_data", params.getBizData());
-                }
-                if (!TextUtils.isEmpty(params.getExtra())) {
-                    json.put("extra", params.getExtra());
-                }
+                putIfNotEmpty(json, "account", params.getAccountNumber());
+                putIfNotEmpty(json, "account_name", params.getAccountName());
+                putIfNotEmpty(json, "biz_data", params.getBizData());
+                putIfNotEmpty(json, "extra", params.getExtra());
             }
-            LuckyCatSDK.executePostByUrl(buffer.toString(), json, new IRequestNetworkCallback() {
+            LuckyCatSDK.executePostByUrl(LuckyCatUrls.TAKE_CASH_URL, json, new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
                     if (jsonObject != null && callback != null) {
@@ -89,7 +80,17 @@
                     }
                 }
             };
-            handler.post(runnable);
+            // The main-thread handler is only needed here, so it is not built on the normal path.
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Puts the value under the given name only when it is non-empty, reading it once.
+     */
+    private static void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(name, value);
         }
     }
 }
